The settings screen can show one number and save another. The slider values are copied straight from the stored cleanup settings. If a stored value is off-step or out of range (for example an interval of 8, a cooldown of 5000, or a negative threshold), the slider label shows the rounded or clamped number, but Save writes the original. Out-of-range values also put the slider handle past the end of its track. What the screen shows and what Save writes should always match, whichever tab the user saves from. Cancel should still apply nothing.

The screen keeps its own editable copies of the cleanup settings in `percent`, `interval` and `cooldown`. Each is filled once from `Cleanup.threshold()`, `Cleanup.interval()` and `Cleanup.cooldown()` when the screen is constructed. Save passes these fields unchanged to `Cleanup.applySettings`. The sliders only change a field when their `applyValue` fires, which happens when the user moves them. If nobody touches a slider, the field still holds whatever came out of `Cleanup`.

What the slider displays is a different number. `IntSlider.current()` takes the 0..1 position and rounds it to a whole number of steps above `min`. It then clamps the result to `min..max`, and that result is what `updateMessage` prints. The constructor turns the initial value into a position with `(initial - min) / (max - min)` and does no clamping and no snapping. So the label only agrees with the field when the stored value already sits on a step inside the slider's range.

Here is an interval of 8 minutes under the current lines. The position is 8 / 1440 ≈ 0.00556. `current()` computes round(0.00556 × 1440 / 5) = round(1.6) = 2 steps, so the label reads "Clean every: 10 min". If the user presses Save without dragging, `interval` is still 8 and 8 is what gets written. The screen claimed 10.

A cooldown of 5000 is worse. The position is 5000 / 3600 ≈ 1.389, and the constructor passes that to `AbstractSliderButton` unclamped. I expect the base class to store it as given and draw the handle from it, so the handle would be drawn past the right end of the track. `current()` clamps to 3600, so the label says 3600 s, while Save writes 5000. A negative threshold does the same at the other end: the handle sits before the track, the label says 0%, and the negative number is saved. The dragging code most likely clamps the position once the user interacts, so the mismatch lasts exactly until someone touches the slider. That makes it easy to miss.

There is also a cross-tab side to this. The cooldown slider only exists on the Tuning tab, but Save is on every tab. A user who opens the screen on Cleanup, changes the threshold and saves never builds the cooldown slider. Whatever raw cooldown was loaded goes straight back out. So any fix that lives only in the slider is not enough. The screen's copies themselves have to hold what a slider would show.

That leads to the approach. I normalise the three copies at construction with one rounding rule, the same rule the slider uses. A small private static helper, `snap(value, min, max, step)`, rounds `(value - min) / step` to the nearest whole step, adds it back onto `min`, and clamps to `min..max`. The field initialisers call it with each slider's range and step. Because it is static, calling it from field initialisers and from the argument list of `super(...)` in `IntSlider` is legal.

Right now the ranges and steps are written as bare numbers inside the `slider(...)` calls: 0..3600 step 5 for cooldown, 0..99 step 1 for the threshold, and 0..1440 step 5 for the interval. If the field initialisers repeated those literals, the two copies could drift apart and bring the bug back. So I lift them into private static constants next to `TABS` and use them in both places. They are private, so nothing outside the class can come to depend on them.

The other option would be to leave the fields raw and make the slider label show the raw value until the user moves it. That keeps an odd stored value alive, but the slider would then display a number that its own steps can never reach again. It also does nothing for the case where the slider's tab is never opened. Snapping once, on the way in, gives one simple rule: what is on screen is what Save sends. Cancel and closing still go through `onClose`, which reopens the parent and applies nothing. Opening the screen and backing out therefore never rewrites an odd stored value. Only an explicit Save does.

In `IntSlider` I also snap the initial value before turning it into a position. For the screen's own sliders this changes nothing, because the fields are already snapped. It does guarantee the position lands inside 0..1 for any caller, so the handle can never be drawn off the track. The existing comment on the constructor describes the 0..1 mapping, so I extend it to say the value is snapped first and why.

`current()` stays as it is. For a position built from an on-step value k × step above `min`, it computes round(k ± a tiny floating error), which is k, and then clamps the same way `snap` does. Both paths clamp to `max`, but they can disagree when the top of the range is not a whole number of steps above `min`: a value above `max` snaps to `max`, while `current()` at position 1.0 can round down to the step below. That cannot happen with the current ranges anyway, because 3600, 99 and 1440 are all multiples of their steps.

There are a few edge cases. `Math.round` on a double rounds halves upward. With integer inputs and the current steps of 1 and 5, an exact half step cannot occur, so ties do not matter here. I do the subtraction and multiplication in `long` so that an absurd stored value near `Integer.MIN_VALUE` or `Integer.MAX_VALUE` cannot overflow before the clamp brings it back into range. The cast back to `int` is safe because the clamped result lies between two `int` bounds. The `automatic` toggle is a boolean and has no range, so it is left alone.

Callers are unaffected. The mod menu factory builds the screen with `PortScreenV261::new`, and the keybind opens `new PortScreenV261(null)`. Neither the constructor signature nor `open` changes. The only behaviour a caller would notice is that Save now writes the snapped value for any setting whose stored value was off-step or out of range, even if the user never touched that slider. That is precisely the mismatch being removed.

Under the new lines, the interval of 8 becomes 10 when the screen is built. The slider position is 10 / 1440, and the label reads 10 min. Saving from any tab writes 10. The cooldown of 5000 becomes 3600, the position is exactly 1.0 with the handle at the right end, and Save writes 3600. A threshold of -3 becomes 0 and shows "0%", which the tooltip already describes as off.

A test should pin `snap` down directly. Interval 7 should give 5 and 8 should give 10. Cooldown 5000 in 0..3600 should give 3600. Threshold -3 in 0..99 should give 0, and 99 should stay 99. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` should clamp cleanly, with no overflow wrap. A second check should confirm that for every on-step value in each range, an `IntSlider` built from it reports the same number from `current()`.

@@ -21,15 +21,32 @@
 
 public final class PortScreenV261 extends Screen {
     private static final String[] TABS = {"Tuning", "Cleanup", "Status", "Modules"};
+    /*
+     * Range and step of each slider. The editable copies below are snapped to these when the
+     * screen is built, and the sliders are created from the same values, so the two cannot drift
+     * apart.
+     */
+    private static final int COOLDOWN_MIN = 0;
+    private static final int COOLDOWN_MAX = 3600;
+    private static final int COOLDOWN_STEP = 5;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 99;
+    private static final int PERCENT_STEP = 1;
+    private static final int INTERVAL_MIN = 0;
+    private static final int INTERVAL_MAX = 1440;
+    private static final int INTERVAL_STEP = 5;
     private final Screen parent;
     private int tab = 1;
     /**
      * Editable copies read from Cleanup once at construction; they survive tab switches because
-     * refresh rebuilds widgets on the same screen, and they reach Cleanup only through Save.
+     * refresh rebuilds widgets on the same screen, and they reach Cleanup only through Save. The
+     * three numbers are snapped to their slider's range and step on the way in, so the value a
+     * slider shows is the value Save writes even if the slider is never moved or its tab is
+     * never opened.
      */
-    private int percent = Cleanup.threshold();
-    private int interval = Cleanup.interval();
-    private int cooldown = Cleanup.cooldown();
+    private int percent = snap(Cleanup.threshold(), PERCENT_MIN, PERCENT_MAX, PERCENT_STEP);
+    private int interval = snap(Cleanup.interval(), INTERVAL_MIN, INTERVAL_MAX, INTERVAL_STEP);
+    private int cooldown = snap(Cleanup.cooldown(), COOLDOWN_MIN, COOLDOWN_MAX, COOLDOWN_STEP);
     private boolean automatic = Cleanup.automatic();
     /**
      * Feedback text drawn near the bottom; cleared on every tab switch and set by the Clean button
@@ -53,6 +70,19 @@
     }
     private int left() {
         return (width - panel()) / 2;
+    }
+
+    /**
+     * Rounds value to the nearest multiple of step above min and clamps the result to min..max,
+     * which is the value an IntSlider over that range shows and hands to its setter. Interval 7
+     * with step 5 gives 5, interval 8 gives 10, cooldown 5000 in 0..3600 gives 3600, and a
+     * threshold of -3 in 0..99 gives 0. The arithmetic is done in long so extreme stored values
+     * cannot overflow before clamping.
+     */
+    private static int snap(int value, int min, int max, int step) {
+        long steps = Math.round((double) ((long) value - min) / step);
+        long snapped = min + steps * step;
+        return (int) Math.max(min, Math.min(max, snapped));
     }
 
     private Button button(String label, int x, int y, int width,
@@ -102,7 +132,8 @@
         // Rows are packed 20 pixels apart on screens shorter than 250, else 22.
         int step = height < 250 ? 20 : 22;
         if (tab == 0) {
-            slider("Clean cooldown", y, 0, 3600, 5, cooldown,
+            slider("Clean cooldown", y, COOLDOWN_MIN, COOLDOWN_MAX,
+                COOLDOWN_STEP, cooldown,
                 " s",
                 value -> cooldown = value,
                 "Minimum time between cleanups. 0 disables the cooldown.");
@@ -115,11 +146,11 @@
                 pressed.setMessage(Component.literal("Auto cache cleanup: " + (this.automatic ? "ON" : "OFF")));
             });
             automatic.setTooltip(Tooltip.create(Component.literal("Optional cache cleanup only. Never requests GC. Save to apply.")));
-            slider("Clean at used heap", y + step, 0, 99, 1,
-                percent, "%", value -> percent = value,
+            slider("Clean at used heap", y + step, PERCENT_MIN, PERCENT_MAX,
+                PERCENT_STEP, percent, "%", value -> percent = value,
                 "Current used heap / maximum heap. 0 = off; pressure checks at most every 5 min.");
-            slider("Clean every", y + step * 2, 0, 1440,
-                5, interval, " min",
+            slider("Clean every", y + step * 2, INTERVAL_MIN, INTERVAL_MAX,
+                INTERVAL_STEP, interval, " min",
                 value -> interval = value, "0 = off.");
         }
         if (tab == 2) {
@@ -237,10 +268,12 @@
         IntSlider(int x, int y, int width, String label, int min, int max,
                   int step, int initial, String suffix,
                   IntConsumer setter) {
-            // The initial value becomes the slider's 0..1 position: cooldown 60 in 0..3600 gives
-            // 60 / 3600 ≈ 0.0167.
+            // The initial value is snapped like the screen's copies, then becomes the slider's
+            // 0..1 position: cooldown 60 in 0..3600 gives 60 / 3600 ≈ 0.0167. Snapping keeps the
+            // position inside 0..1, so a stored cooldown of 5000 puts the handle at the right end
+            // instead of past the track, and current() reads back the same whole step.
             super(x, y, width, 20, Component.literal(label),
-                (double) (initial - min)
+                (double) (snap(initial, min, max, step) - min)
                     / (max - min));
             this.min = min;
             this.max = max;
